Command strings are easy to get wrong because several values differ from their field names. For example, the text for getevent is jsongetevent and the text for removeDevice is removefailnode. Today the class only warns about this in a comment. A caller that holds a command as plain text, for example one read from configuration or passed through a layer that only carries strings, has no way to check it against the real values before use. Callers need that check, with exact matching, so a field name used by mistake is caught early.

The class is a flat list of public static final String constants. The header comment spells out the trap: getevent is "jsongetevent", removeDevice is "removefailnode" and checkconsumption is "consumption". It tells callers to use the constants rather than the field names as text. That advice only helps code that refers to the constants at compile time. As soon as a command exists as an ordinary string, nothing in this class can say whether it is a real command value. A mistyped or field-name string such as "getevent" only shows up as a failure further down, wherever the request is handled.

I want the class to offer the full set of command values and a yes/no check against it. Nothing else in the program uses the class in a way this would disturb. Every existing constant keeps its name and value, so all current callers compile and behave exactly as before.

One alternative is to scan the class's own fields with reflection. That picks up every String field automatically. However, it ties correctness to a naming or type convention, and it would also catch any future non-command field. Another alternative is to turn the class into an enum, but that breaks every caller that uses the constants as Strings. I prefer an explicit, unmodifiable Set built with Arrays.asList over a HashSet, wrapped by Collections.unmodifiableSet, so no caller can alter it. The set is listed right after the last constant. A comment beside it says that a newly added constant must also go into the list. That is the one maintenance cost of this approach, and the comment makes it hard to miss. Because the constants are compile-time constants, it does not matter that the set is initialised after them.

The check compares exact text, case included. That matters here because the values mix cases: getAlarmData is "getAlarmData" and simpleAVcontrol is "simpleAVcontrol", while most others are lower case. Take two inputs. Today "jsongetevent" and "getevent" are equally unverifiable strings. With the new check, "jsongetevent" gives true. "getevent", which is only a field name, gives false. Likewise, "getalarmdata" gives false because the real value is "getAlarmData". A null argument gives false rather than throwing, which keeps the check safe to call on optional input.

The new code needs java.util imports for Arrays, Collections, HashSet and Set. The header comment currently says every member is a public static final String. That stops being true once a Set and a method sit beside the constants, so I reword it to speak of every command. I also add one sentence saying the class can now check a string against the values. The remark that nothing here sends the commands stays true.

A test should check that the set's size matches the number of command constants, 35 today. It should check that every constant is accepted, and that field names whose values differ, such as "getevent", "removeDevice" and "checkconsumption", are rejected. It should also cover a case-altered value and null, and confirm that trying to add to the set throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
- * Collects the command name strings callers use as request identifiers; every member is a public
+ * Collects the command name strings callers use as request identifiers; every command is a public
  * static final String, and nothing here sends them. Several values differ from their field names,
  * e.g. getevent is jsongetevent, removeDevice is removefailnode and checkconsumption is
- * consumption, so callers must use the constants, not the field names, as the text.
+ * consumption, so callers must use the constants, not the field names, as the text. The set of
+ * all values and isCommand let callers check a plain string against them before using it.
  */
 package com.ralmevex.me.define;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Command{
     public static final String getdevice="getdevice";
@@ -55,4 +61,25 @@
     public static final String getMultiAssociate="mutichgetassociate";
     public static final String removeMultiAssociate="mutichremoveassociate";
     public static final String getServerData="get_server_data";
+
+    /**
+     * Every command value above, for checking a string before it is used as a request identifier.
+     * A constant added to this class must be listed here too.
+     */
+    public static final Set<String> allCommands = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+            getdevice, getinterface, getGatewayVersion, getPlatform, include, exclude, getGroupNumber,
+            getevent, switchControl, abort, simpleAVcontrol, setmainscene, getAlarmData,
+            getCheckFirmwareUpdateStatus, updateFirmware, checkFirmware, updatedevice, getswitch,
+            settampernotify, setlowbattnotify, savedata, getDoSceneMode, removeDevice,
+            setUserCode, getUserCode, removeUserCode, setAssociate, getAssociate, removeAssociate,
+            resethw, checkconsumption, setMultiAssociate, getMultiAssociate, removeMultiAssociate,
+            getServerData)));
+
+    /**
+     * Returns true when the text is exactly one of the command values, compared case-sensitively.
+     * Field names that differ from their values, such as getevent, are not accepted.
+     */
+    public static boolean isCommand(String command){
+        return command != null && allCommands.contains(command);
+    }
 }
